The recommended goods strip fails badly when things go wrong. If a caller passes no goods but asks for the "more" cell, the strip shows a lone more cell, and tapping it crashes on an empty list. An unexpected view type makes the adapter return no holder at all, so RecyclerView fails later with an error that says nothing about this adapter. Mismatched holders and out-of-range positions also surface only as bare cast or index errors. Tapping a more cell with no goods should be harmless. Every real misuse should fail at once, with a message that names the position, type and counts.

The adapter lays out the goods first and, when showMore is set, one trailing more cell. getItemViewType treats any position past goods.size() - 1 as RECOMMEND_MORE_TYPE. The click listener on the more cell always reads goods.get(0) to build the RecommendGoodsHolder it posts. setData stores showMore even when the incoming list is null or empty. So an empty list with showMore true gives getItemCount() of 1. Position 0 passes the test 0 > -1 and becomes the more cell, and a tap then asks an empty ArrayList for index 0. The app crashes on a user tap, far from the setData call that caused it.

With no goods, the more event has nothing to carry, so I make the listener check goods at tap time and return quietly when the list is empty. I keep the more cell visible and getItemCount unchanged. Hiding it would change what setData callers get today, and callers pass showMore on purpose. The check runs inside the listener rather than at bind time because the listener reads the field when tapped, so it also stays correct if setData empties the list after binding.

onCreateViewHolder starts with holder set to null and only fills it for the two known types. Any other viewType returns null to RecyclerView, which then fails somewhere inside its own code. I add a default branch that throws IllegalArgumentException, printing the bad type and both expected types in hex to match how the constants are written. For viewType 0x1003 the message reads "Unknown recommend view type 0x1003, expected 0x1001 or 0x1002", where today the call silently returns null.

onBindViewHolder casts the holder to GoodsViewHolder or MoreViewHolder purely from the position's type. If a holder of the other kind ever arrives, for example from a recycled pool shared with another adapter or a future type change, the only signal is a ClassCastException. I check with instanceof before each cast and throw IllegalStateException naming the position, the expected cell and the holder's actual class. A plain null check would not help, because the failure here is a wrong type, not a missing one.

getItemViewType answers RECOMMEND_MORE_TYPE for any position at or past goods.size(), including positions beyond getItemCount(), and for negative positions it answers RECOMMEND_GOODS_TYPE. Either answer then leads onBindViewHolder into a later failure with no context. I reject positions below 0 or at or above getItemCount() with an IndexOutOfBoundsException that gives the position, the item count, the goods size and showMore. With three goods and showMore true, positions 0 to 2 still map to goods and position 3 to the more cell, exactly as now. Position 4 currently comes back as RECOMMEND_MORE_TYPE and now throws "Recommend goods position 4 is out of range, item count is 4 (3 goods, showMore=true)". The old comment says any position at or past goods.size() is the more cell, which stops being true, so I rewrite it. RecyclerView only asks for positions inside the item count, so normal scrolling is unaffected.

The setData doc comment already says promotion and showMore are kept with empty data. I extend it to say that a more cell shown without goods ignores taps, so readers of setData learn about the quiet case without reading the listener.

From the caller's side, NorroRelAdapter creates the adapter and calls setData(goodsList, promotion, showMore). Nothing in that path changes. Item counts and view types for valid positions are the same, and the only visible difference is that an empty list with showMore true no longer crashes on tap. No names, constants or the RxBus event change.

A test should pin four things. With an empty list and showMore true, the count is 1, position 0 is RECOMMEND_MORE_TYPE, and a click posts nothing and throws nothing. With three goods and showMore true, position 3 is the more cell, a click posts a holder for the first goods, and position 4 throws IndexOutOfBoundsException naming the counts. Asking onCreateViewHolder for an unknown type throws IllegalArgumentException with the hex type in the message. Binding a goods position with a MoreViewHolder throws IllegalStateException rather than a bare cast error.

@@ -44,7 +44,8 @@
 
     /**
      * Promotion and showMore are stored even when the data is null or empty, in which case the
-     * goods list stays empty.
+     * goods list stays empty. A more cell shown without any goods has nothing to carry, so taps on
+     * it are ignored.
      */
     public void setData(List<RecommendGoods> data, Promotion promotion, boolean showMore) {
         goods.clear();
@@ -67,8 +68,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past goods.size() is the more cell. With three goods, positions 0 to
-        // 2 map to goods and position 3 maps to RECOMMEND_MORE_TYPE.
+        // Positions 0 to goods.size() - 1 map to goods and, when showMore is set, position
+        // goods.size() maps to RECOMMEND_MORE_TYPE. With three goods and showMore, positions 0 to 2
+        // map to goods and position 3 is the more cell. Positions outside getItemCount() are
+        // rejected with the position and the counts instead of being treated as the more cell.
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Recommend goods position " + position
+                    + " is out of range, item count is " + getItemCount()
+                    + " (" + goods.size() + " goods, showMore=" + showMore + ")");
         if (position > goods.size() - 1)
             return RECOMMEND_MORE_TYPE;
         else
@@ -79,11 +86,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case RECOMMEND_GOODS_TYPE:{
+                if (!(holder instanceof GoodsViewHolder))
+                    throw new IllegalStateException("Position " + position + " is a goods cell but is bound to "
+                            + holder.getClass().getName());
                 ((GoodsViewHolder)holder).bind(goods.get(position), promotion);
                 break;
             }
             case RECOMMEND_MORE_TYPE:{
+                if (!(holder instanceof MoreViewHolder))
+                    throw new IllegalStateException("Position " + position + " is the more cell but is bound to "
+                            + holder.getClass().getName());
                 ((MoreViewHolder)holder).moreBinding.getRoot().setOnClickListener(view -> {
+                    // The more event carries the first goods; with no goods there is nothing to
+                    // open, so the tap is ignored instead of failing on goods.get(0).
+                    if (goods.isEmpty())
+                        return;
                     RecommendGoods g = goods.get(0);
                     RxBus.getInstance().post(new RecommendGoodsHolder(g));
                 });
@@ -108,6 +125,10 @@
                 holder = new MoreViewHolder(moreBinding);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown recommend view type 0x" + Integer.toHexString(viewType)
+                        + ", expected 0x" + Integer.toHexString(RECOMMEND_GOODS_TYPE)
+                        + " or 0x" + Integer.toHexString(RECOMMEND_MORE_TYPE));
         }
         return holder;
     }
